The poster tests leave large parts of the posters unchecked. The QR code is drawn once and then replaced by the error colour. Nothing shows that a later success after an error brings a code back, or that the drawn code depends on the link it is given. The four other posters are checked only with the coupon Tmall goods, so their no-coupon, other-channel rendering is untested. I want the QR behaviour covered on its own, including recovery and link sensitivity, and all five posters covered with both fixtures. The header comment should describe what is really checked.

Today `couponTmallPosterShowsCouponTagIndentedTitleAndQr` checks everything about PosterOneFragment in one method. It reads the coupon tag, the prices, the channel tag colour, the title indent, the limit date and the tip. It then calls `showQrCode("https://example.com/goods?id=1", true)` and checks that the bitmap is `QrBitmapUtil.QR_SIZE` on each side and holds both black and non-black pixels. Last it calls `showQrError` and compares the drawable with `R.color.poster_error_qr`. If the QR part breaks, the failing method's name still points at the coupon tag and the title. If the view part breaks, none of the QR checks run.

The QR checks also leave two real questions open. The first is whether the poster recovers. The flow the test models is success followed by error. A share screen is more likely to show an error first, retry, and then succeed. Nothing pins down that `showQrCode` after `showQrError` puts a bitmap back rather than leaving the error shape in place. The second is whether the image depends on the link at all. The "some black, some non-black" check would pass for any fixed QR-like picture, even one ignoring the string passed in.

The other four posters have the same kind of gap. `theOtherPostersShowTheCouponAndChannelTagToo` builds each of them from the coupon Tmall bean and checks only that `R.id.layout_coupon` is VISIBLE and that the channel tag has `poster_tag_tmall`. The hiding branch is tested only on PosterOneFragment, in `noCouponTaobaoPosterHidesCouponTipAndQr`. In that branch a coupon of "0" makes the coupon layout INVISIBLE and `is_tmall` 0 selects `poster_tag_taobao`. A poster that always showed the coupon, or always coloured the tag for Tmall, would pass today.

I split the first test in two. The view checks stay in the original method, renamed to `couponTmallPosterShowsCouponTagIndentedTitleAndTip`, which now ends after the `tv_tip1` visibility assertion. The QR flow moves to `showQrCodeDrawsACodeAndShowQrErrorReplacesIt`, which keeps the same assertions in the same order. Only the size and pixel work moves into helpers, so no existing check is dropped or loosened.

The helpers come from the pixel loop the test already had. `qrPixels(PosterOneFragment)` casts the QR drawable to `BitmapDrawable`, asserts both dimensions equal `QrBitmapUtil.QR_SIZE`, and returns the array filled by `getPixels`. Every test that reads a code therefore also checks its size. `assertCodeDrawn(int[])` keeps the black count and the `black > 0 && black < pixels.length` assertion word for word, with its comment. One possible alternative is to compare against a bitmap built directly through `QrBitmapUtil`. That would call into the utility in ways the file does not use today, and it would tie the test to its internals. Comparing the poster's own output across calls tests the visible behaviour instead.

For recovery, `showQrCodeAfterAnErrorDrawsTheCodeAgain` draws the code for the link, keeps its pixels, calls `showQrError`, and then calls `showQrCode` again with the same link. It asserts two things. The new drawable is a bitmap holding a drawn code, and its pixels equal the ones from before the error, compared with `assertArrayEquals`. If the error shape stayed in place, the cast inside `qrPixels` fails with a ClassCastException, because the error drawable is a `GradientDrawable` per `colorOf`. That failure is still clear. Comparing with the earlier pixels also pins down that encoding is deterministic: the same link gives the same image every time.

For link sensitivity, `differentLinksDrawDifferentCodes` draws the code for one link, then for a second link, and asserts that the second is a drawn code and that `Arrays.equals(first, second)` is false. I pass the second `showQrCode` call the same `true` as every other call, so only the link changes. I do not need to know what that flag means beyond what the existing test already relies on.

Both links go into constants. `QR_LINK` holds exactly the literal the test already used. `QR_OTHER_LINK` is `QR_LINK + "0"`, so the query ends in `id=10` instead of `id=1`. Deriving it keeps the two links tied together and changes a single character position at the end. A code that ignored its trailing characters, for instance by truncating, would be caught.

Take the existing example. Under the present lines, drawing `QR_LINK` and then calling `showQrError` leaves the error colour as the last state, and nothing further is asked. Under the new lines, the retry test continues with `showQrCode(QR_LINK, true)` and expects a `QR_SIZE` by `QR_SIZE` bitmap that is pixel-identical to the first. The link test gets two bitmaps, one for `id=1` and one for `id=10`, and expects them to differ somewhere.

For the other posters I extract the inline no-coupon JSON into a `NO_COUPON_TAOBAO` constant next to `COUPON_TMALL`, with a javadoc describing it as `COUPON_TMALL`'s describes its fixture. `noCouponTaobaoPosterHidesCouponTipAndQr` then uses the constant. The JSON text does not change, so that test still parses the same bean. A new `otherPosters(GoodsShareBean)` helper returns the four fragments built through `newInstance(bean, pics, true)` with a fresh empty list. That is the same construction the loop used inline, so both loops build their posters the same way.

The existing other-posters test keeps its assertions but iterates `otherPosters(bean(COUPON_TMALL))`. The new `theOtherPostersHideTheCouponWithoutOneAndShowTheOtherChannelTag` iterates `otherPosters(bean(NO_COUPON_TAOBAO))`. For each poster it expects `R.id.layout_coupon` to be INVISIBLE, matching what PosterOneFragment does with that fixture, and the channel tag to have `poster_tag_taobao`. Since both loops assert the same thing four times, each assertion carries `getClass().getSimpleName()` as its message. A failure then names the poster rather than only an expected and an actual value.

This covers only the views the file already reads by id on those posters. I do not look up price, coupon text or date views on the other four fragments by new ids, because I would be guessing at their layouts. Their QR methods are probably shaped like PosterOneFragment's, but that still has to be checked, so the QR tests stay on PosterOneFragment.

New imports follow from the new assertions: `assertArrayEquals` and `assertFalse` join the static imports in alphabetical order, and `java.util.Arrays` sits beside `ArrayList`. The header comment currently says the other four posters are "only checked for the coupon layout and channel tag", and it describes the QR checks as the drawn bitmap plus the error colour. Both statements become incomplete. I rewrite that sentence to mention the second link, the redraw after an error, and the two fixtures for the other posters. The sentence about the last argument of `newInstance` stays as it is.

One edge case to keep in mind is timing. Each test calls `showQrCode` and reads the drawable straight away, as the present test does, so it relies on drawing being synchronous on the test thread. Each new test builds its own activity through `add`, so no state leaks between the three QR tests. `assertArrayEquals` on two int arrays of `QR_SIZE` squared elements reports the first differing index on failure, which is enough to diagnose a mismatch.

@@ -2,14 +2,17 @@
  * Adds each share-poster fragment to a plain FragmentActivity and reads its bound views to check
  * the coupon tag, prices, channel tag colour, title indent, limit date and QR image. The fixtures
  * are Gson-parsed share beans, with a coupon Tmall goods and a goods with no coupon from the other
- * channel. PosterOneFragment is checked in detail, including the QR bitmap drawn by showQrCode and
- * the solid colour from showQrError, while the other four posters are only checked for the coupon
- * layout and channel tag. The last argument to newInstance controls whether the QR image and the
- * tip are visible.
+ * channel. PosterOneFragment is checked in detail, including the QR bitmap drawn by showQrCode, a
+ * different code for another link, the same code drawn again after an error, and the solid colour
+ * from showQrError, while the other four posters are checked for the coupon layout and channel tag
+ * with both fixtures. The last argument to newInstance controls whether the QR image and the tip
+ * are visible.
  */
 package com.elrivik.shoppingguide.page.detail.fragment;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +41,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /** A share poster added to an activity renders its goods and draws its QR code. */
 @RunWith(RobolectricTestRunner.class)
@@ -49,6 +53,19 @@
      */
     private static final String COUPON_TMALL = "{\"quan_price\":\"5.00\",\"original_price\":\"25.50\",\"price\":\"20.5\","
             + "\"goods_price_text\":\"券后\",\"is_tmall\":1,\"title\":\"Goods\",\"goods_end_time\":1700049600}";
+
+    /**
+     * Coupon "0" and price 9.9 on a goods with is_tmall 0, so the coupon is hidden and the tag takes
+     * the other channel's colour.
+     */
+    private static final String NO_COUPON_TAOBAO = "{\"quan_price\":\"0\",\"price\":\"9.9\",\"goods_price_type\":\"\","
+            + "\"is_tmall\":0,\"title\":\"Goods\",\"goods_end_time\":1700049600}";
+
+    /** The link encoded by the QR tests. */
+    private static final String QR_LINK = "https://example.com/goods?id=1";
+
+    /** A second link that differs from QR_LINK only at its end. */
+    private static final String QR_OTHER_LINK = QR_LINK + "0";
 
     private PosterOneFragment show(String json, boolean show) {
         return add(PosterOneFragment.newInstance(bean(json), new ArrayList<String>(), show));
@@ -83,8 +100,37 @@
         return org.robolectric.RuntimeEnvironment.getApplication().getResources().getColor(id);
     }
 
-    @Test
-    public void couponTmallPosterShowsCouponTagIndentedTitleAndQr() {
+    /** The four posters other than PosterOneFragment, built from one bean and an empty picture list. */
+    private static Fragment[] otherPosters(GoodsShareBean bean) {
+        ArrayList<String> pics = new ArrayList<>();
+        return new Fragment[]{PosterTwoFragment.newInstance(bean, pics, true),
+                PosterThreeFragment.newInstance(bean, pics, true), PosterFourFragment.newInstance(bean, pics, true),
+                PosterFiveFragment.newInstance(bean, pics, true)};
+    }
+
+    /** Reads every pixel of the bitmap the poster's QR image shows now. */
+    private static int[] qrPixels(PosterOneFragment poster) {
+        Bitmap qr = ((BitmapDrawable) poster.getImgQrShare().getDrawable()).getBitmap();
+        // The QR bitmap has the shared QR_SIZE in both dimensions.
+        assertEquals(QrBitmapUtil.QR_SIZE, qr.getWidth());
+        assertEquals(QrBitmapUtil.QR_SIZE, qr.getHeight());
+        int[] pixels = new int[qr.getWidth() * qr.getHeight()];
+        qr.getPixels(pixels, 0, qr.getWidth(), 0, 0, qr.getWidth(), qr.getHeight());
+        return pixels;
+    }
+
+    private static void assertCodeDrawn(int[] pixels) {
+        int black = 0;
+        for (int p : pixels) {
+            black += p == Color.BLACK ? 1 : 0;
+        }
+        // Some black and some non-black pixels show that a code was drawn, not a blank or fully
+        // black image.
+        assertTrue(black > 0 && black < pixels.length);
+    }
+
+    @Test
+    public void couponTmallPosterShowsCouponTagIndentedTitleAndTip() {
         PosterOneFragment poster = show(COUPON_TMALL, true);
 
         assertEquals(View.VISIBLE, poster.layoutCoupon.getVisibility());
@@ -100,21 +146,14 @@
         assertEquals(0, spans[0].getLeadingMargin(false));
         assertEquals("11月15日前有效", poster.tvLimitDate.getText().toString());
         assertEquals(View.VISIBLE, poster.tv_tip1.getVisibility());
-
-        poster.showQrCode("https://example.com/goods?id=1", true);
-        Bitmap qr = ((BitmapDrawable) poster.getImgQrShare().getDrawable()).getBitmap();
-        // The QR bitmap has the shared QR_SIZE in both dimensions.
-        assertEquals(QrBitmapUtil.QR_SIZE, qr.getWidth());
-        assertEquals(QrBitmapUtil.QR_SIZE, qr.getHeight());
-        int[] pixels = new int[qr.getWidth() * qr.getHeight()];
-        qr.getPixels(pixels, 0, qr.getWidth(), 0, 0, qr.getWidth(), qr.getHeight());
-        int black = 0;
-        for (int p : pixels) {
-            black += p == Color.BLACK ? 1 : 0;
-        }
-        // Some black and some non-black pixels show that a code was drawn, not a blank or fully
-        // black image.
-        assertTrue(black > 0 && black < pixels.length);
+    }
+
+    @Test
+    public void showQrCodeDrawsACodeAndShowQrErrorReplacesIt() {
+        PosterOneFragment poster = show(COUPON_TMALL, true);
+
+        poster.showQrCode(QR_LINK, true);
+        assertCodeDrawn(qrPixels(poster));
 
         poster.showQrError();
         // The error replaces the QR bitmap with a shape filled in the error colour.
@@ -122,10 +161,36 @@
     }
 
     @Test
+    public void showQrCodeAfterAnErrorDrawsTheCodeAgain() {
+        PosterOneFragment poster = show(COUPON_TMALL, true);
+        poster.showQrCode(QR_LINK, true);
+        int[] before = qrPixels(poster);
+
+        poster.showQrError();
+        poster.showQrCode(QR_LINK, true);
+        // A later success replaces the error shape with the same code as before the error.
+        int[] after = qrPixels(poster);
+        assertCodeDrawn(after);
+        assertArrayEquals(before, after);
+    }
+
+    @Test
+    public void differentLinksDrawDifferentCodes() {
+        PosterOneFragment poster = show(COUPON_TMALL, true);
+        poster.showQrCode(QR_LINK, true);
+        int[] first = qrPixels(poster);
+
+        poster.showQrCode(QR_OTHER_LINK, true);
+        int[] second = qrPixels(poster);
+        assertCodeDrawn(second);
+        // The shown code follows the link it was last given, not the first one drawn.
+        assertFalse(Arrays.equals(first, second));
+    }
+
+    @Test
     public void noCouponTaobaoPosterHidesCouponTipAndQr() {
         // Coupon "0" hides the coupon layout; is_tmall 0 gives the other channel's tag colour.
-        PosterOneFragment poster = show("{\"quan_price\":\"0\",\"price\":\"9.9\",\"goods_price_type\":\"\","
-                + "\"is_tmall\":0,\"title\":\"Goods\",\"goods_end_time\":1700049600}", false);
+        PosterOneFragment poster = show(NO_COUPON_TAOBAO, false);
 
         assertEquals(View.INVISIBLE, poster.layoutCoupon.getVisibility());
         assertEquals("9.9", poster.tvPrice.getText().toString());
@@ -137,16 +202,25 @@
 
     @Test
     public void theOtherPostersShowTheCouponAndChannelTagToo() {
-        GoodsShareBean bean = bean(COUPON_TMALL);
-        ArrayList<String> pics = new ArrayList<>();
         // All four posters share the coupon Tmall fixture and an empty picture list.
-        for (Fragment poster : new Fragment[]{PosterTwoFragment.newInstance(bean, pics, true),
-                PosterThreeFragment.newInstance(bean, pics, true), PosterFourFragment.newInstance(bean, pics, true),
-                PosterFiveFragment.newInstance(bean, pics, true)}) {
+        for (Fragment poster : otherPosters(bean(COUPON_TMALL))) {
+            String name = poster.getClass().getSimpleName();
             View view = add(poster).getView();
-            assertEquals(View.VISIBLE, view.findViewById(R.id.layout_coupon).getVisibility());
+            assertEquals(name, View.VISIBLE, view.findViewById(R.id.layout_coupon).getVisibility());
             ImageView channel = view.findViewById(R.id.img_goods_channel);
-            assertEquals(color(R.color.poster_tag_tmall), colorOf(channel.getDrawable()));
+            assertEquals(name, color(R.color.poster_tag_tmall), colorOf(channel.getDrawable()));
         }
     }
+
+    @Test
+    public void theOtherPostersHideTheCouponWithoutOneAndShowTheOtherChannelTag() {
+        // The no-coupon fixture hides the coupon layout on every poster, as it does on PosterOneFragment.
+        for (Fragment poster : otherPosters(bean(NO_COUPON_TAOBAO))) {
+            String name = poster.getClass().getSimpleName();
+            View view = add(poster).getView();
+            assertEquals(name, View.INVISIBLE, view.findViewById(R.id.layout_coupon).getVisibility());
+            ImageView channel = view.findViewById(R.id.img_goods_channel);
+            assertEquals(name, color(R.color.poster_tag_taobao), colorOf(channel.getDrawable()));
+        }
+    }
 }
